The dimmed text color of the batch-unlock panel is worked out separately in three places: when the panel's views are bound, when its data is updated, and when the theme is refreshed. The divider tint is also set twice. Only one of the three copies explains what the alpha value means, so anyone adjusting the shade has to find and change all of them, and a missed one would leave the panel changing shade depending on which path ran last. Please have each color defined once. This is cleanup only: the panel must look and behave exactly as it does now.

The same calculation stands three times in this class. updateVipSpeed, initContent and refreshTheme each read the reader text color from ReadSettings, build grayColor with Color.argb at alpha 97, and set it on msgText and checkHintText. initContent and refreshTheme also both set the background of dividerView through ColorUtils.applyAlpha with 0.1F. Nothing is wrong on screen today, because the three formulas agree. The weakness is that nothing keeps them in agreement, and only the copy in updateVipSpeed carries a comment saying what 97 stands for.

The cost shows up as soon as somebody adjusts the shade. Suppose the alpha is raised in updateVipSpeed only. The panel then shows the new shade after a data update and falls back to the old one when refreshTheme runs. That is an awkward bug to track down, since it depends on the order of calls. PayInfoView calls both showPanel and refreshTheme on this object, so both paths are probably used within one reading session.

The three places are not identical, and that decides the shape of the solution. updateVipSpeed recolors the two texts but leaves the divider alone, while the other two recolor all three views. One helper for everything would make updateVipSpeed set the divider background as well. That would probably go unnoticed, since initContent sets the divider to GONE, but it is still an extra effect that a cleanup should not bring in. So I want two small private methods: applyHintTextColor for the two texts, and applyThemeColors, which calls the first and then tints the divider.

A smaller step would be a method that only returns the gray value, leaving each caller to set it on the views. That removes the repeated formula but keeps the repeated pairs of setTextColor calls, so a third dimmed text would still have to be added in three places. Holding the color in a field is worse, because the reader text color can change between calls and a stored value could go stale. Reading it from ReadSettings on every call, as the present code does, avoids that. The price is that applyThemeColors reads the setting twice, once for the texts and once for the divider, which I expect to be a cheap getter.

A concrete input confirms that the arithmetic is unchanged. With a reader text color of 0xFF333333, the present lines take 0x33 for red, green and blue, combine them with 97, which is 0x61, and give 0x61333333 in all three methods. With 0xFFCCCCCC they give 0x61CCCCCC. The new method uses the same expression, so both inputs give the same results, and the divider still gets the same full text color and the same 0.1F factor. The alpha of the incoming color is ignored by the gray formula both before and after.

Order needs care in initContent. There each text is colored right after its lookup, and the divider after its own. The shared method touches all three fields, so it can only run once msgText, checkHintText and dividerView have been assigned. I therefore call it after the last of those lookups, just after the divider is hidden. Calling it before the last of those lookups would hit a null field. In refreshTheme the divider is now tinted after the texts instead of before them, which makes no visible difference because the calls touch separate views.

The guards stay where they are. refreshTheme still returns early while panelView is null, so the helpers never run there before the views exist. updateVipSpeed still recolors the texts before it sets any visibility, so the colors are refreshed even when hideBatch is true. The explanation of alpha 97 moves along with the formula, and the helper comments state that the views must already be bound. No public signature changes, so PayInfoView needs no adjustment.

A test, if one is added, should pin down the agreement between the paths. With a text color of 0xFF333333, both texts should have 0x61333333 after initContent, after updateVipSpeed and after refreshTheme. It should then switch the color to 0xFFCCCCCC and check that updateVipSpeed changes the two texts but not the divider background, while refreshTheme changes all three. That second check guards the one difference that a later merge of the two helpers would erase.

@@ -71,13 +71,7 @@
      */
     public void updateVipSpeed(boolean hideBatch, List<MulityWMLInfo> data, int mulityWmlEnabled) {
 
-        int normalColor = ReadSettings.getInstance().getTextColor();
-        // Keeps the RGB of the reader text color at alpha 97 of 255, about 38% opacity; for
-        // example, text color 0xFF333333 gives 0x61333333.
-        int grayColor = Color.argb(97, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
-
-        msgText.setTextColor(grayColor);
-        checkHintText.setTextColor(grayColor);
+        applyHintTextColor();
 
         checkHintPanel.setVisibility(hideBatch ? View.GONE : View.VISIBLE);
         batchGrid.setVisibility(hideBatch ? View.GONE : View.VISIBLE);
@@ -136,17 +130,12 @@
     }
 
     public void initContent(View contentView) {
-        int normalColor = ReadSettings.getInstance().getTextColor();
-        int grayColor = Color.argb(97, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
         batchGrid = (ExpandableHeightGridView) contentView.findViewById(R.id.batch_grid);
         msgText = (TextView) contentView.findViewById(R.id.msg_chapter_sale);
-        msgText.setTextColor(grayColor);
-
         checkHintText = (TextView) contentView.findViewById(R.id.mulity_check_hint);
-        checkHintText.setTextColor(grayColor);
         dividerView = contentView.findViewById(R.id.mulity_divider);
-        dividerView.setBackgroundColor(ColorUtils.applyAlpha(normalColor, 0.1F));
         dividerView.setVisibility(View.GONE);
+        applyThemeColors();
         
         checkHintPanel = contentView.findViewById(R.id.panel_mulity_check_hint);
         checkImage = (ImageView) contentView.findViewById(R.id.img_mulity_check_hint);
@@ -203,6 +192,29 @@
     }
     
     /**
+     * Colors both hint texts and the divider from the current reader text color. The view fields
+     * must already be bound.
+     */
+    private void applyThemeColors() {
+        applyHintTextColor();
+        int normalColor = ReadSettings.getInstance().getTextColor();
+        dividerView.setBackgroundColor(ColorUtils.applyAlpha(normalColor, 0.1F));
+    }
+
+    /**
+     * Colors only the message and the checkbox hint, leaving the divider as it is. The view fields
+     * must already be bound.
+     */
+    private void applyHintTextColor() {
+        int normalColor = ReadSettings.getInstance().getTextColor();
+        // Keeps the RGB of the reader text color at alpha 97 of 255, about 38% opacity; for
+        // example, text color 0xFF333333 gives 0x61333333.
+        int grayColor = Color.argb(97, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        msgText.setTextColor(grayColor);
+        checkHintText.setTextColor(grayColor);
+    }
+
+    /**
      * Does nothing before the panel is inflated. Only the grid's current child views are
      * recolored, each through its holder's updateTheme, and the checkbox drawable is swapped for
      * day or night.
@@ -211,11 +223,7 @@
         if (panelView == null) {
             return;
         }
-        int normalColor = ReadSettings.getInstance().getTextColor();
-        int grayColor = Color.argb(97, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
-        dividerView.setBackgroundColor(ColorUtils.applyAlpha(normalColor, 0.1F));
-        msgText.setTextColor(grayColor);
-        checkHintText.setTextColor(grayColor);
+        applyThemeColors();
         for (int i = 0; i < batchGrid.getChildCount(); ++i) {
             ListAdapter.ListItemHolder holder = (ListAdapter.ListItemHolder)batchGrid.getChildAt(i).getTag();
             holder.updateTheme();
